The stage select strip always opens at its left end. Once a player has finished several stages, the stage they can play next sits further along the strip, and they have to scroll to it every time the screen is rebuilt. When the icons are rebuilt, the strip should bring the newest playable stage into view, centred where possible. That is the stage right after the highest fully completed one, or the last stage once all are complete.

When the strip is empty and a stage list is set, `invalidate` builds one icon column per stage and appends each to `m_stageIcons`. While doing this it keeps `maxIndex`, the highest index whose levels are all finished. Every stage beyond `maxIndex + 1` is locked. When the loop ends, the method does nothing more. The strip keeps whatever horizontal position its container had, and that is usually the far left. `m_stageIcons` is probably hosted in a `HorizontalScrollView` in the stage_select layout. Otherwise showing many 225-unit-wide icons would not work. That still has to be checked, so the new behaviour should quietly do nothing when the parent is some other kind of view.

The target falls out of what the loop already computes. After the last iteration, `maxIndex + 1` is the stage right after the highest fully completed one. I clamp it to `m_stages.size() - 1` so a player who has completed everything lands on the final stage. For six stages with stages 0 and 1 complete, `maxIndex` is 1 and the target is index 2. Today the strip would stay at scroll 0. With four stages all complete, `maxIndex` is 3 and `min(4, 3)` gives 3, the last icon. With no progress at all, the target is 0. I still scroll in that case, because `init` can swap in a different player after another one left the strip scrolled. Scrolling to the first icon resets that. An empty stage list gives `min(0, -1) = -1`, so nothing is attempted.

I could compute the pixel offset arithmetically from `iconWidth` and `padding`. But each column's width also depends on its TextView, whose width and text size are not tied to the icon. Guessing would drift. Reading `getLeft()` and `getWidth()` from the real child after layout is reliable. Those values exist only after the layout pass that `addView` requests, so the scroll is posted to the scroll view instead of run inline. The runnable checks that the index is still within `m_stageIcons.getChildCount()`. A `clean` triggered by low memory, or a new `init`, could empty the strip before the runnable runs. To centre the icon, I subtract half the difference between the scroller width and the icon width from the icon's left edge. `HorizontalScrollView.scrollTo` clamps out-of-range values itself, so the first and last icons simply end at the respective edges.

All of this stays inside the existing rebuild branch, so it happens only when icons are actually rebuilt. Repeated `invalidate` calls on an already filled strip do not yank the user's own scrolling back. The only other change is the `HorizontalScrollView` import. Click handling, locking and the star text are untouched.

A test should set up progress where two of several stages are complete, call `init` and then `invalidate`, and let the looper run. It should then check that the scroll view's scroll position puts child 2 in view. A second case with a fresh player should check that the position returns to 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +182,25 @@
 
                 m_stageIcons.addView(stageIcon);
             }
+
+            // Bring the newest playable stage into view: the one right after the highest fully
+            // completed stage, or the last stage once every stage is complete.
+            final int currentIndex = Math.min(maxIndex + 1, m_stages.size() - 1);
+            if(currentIndex >= 0 && m_stageIcons.getParent() instanceof HorizontalScrollView) {
+                final HorizontalScrollView scroller = (HorizontalScrollView)m_stageIcons.getParent();
+                // Child positions are only known after layout, so the scroll waits for it.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(currentIndex < m_stageIcons.getChildCount()) {
+                            View current = m_stageIcons.getChildAt(currentIndex);
+                            // scrollTo clamps to the strip's ends, so edge icons stay reachable.
+                            scroller.scrollTo(current.getLeft()
+                                    - (scroller.getWidth() - current.getWidth()) / 2, 0);
+                        }
+                    }
+                });
+            }
         }
     }
 
